Splitting invoice text into lines by display width walks the string one UTF-16 unit at a time. A rare Chinese character outside the Basic Multilingual Plane, such as one from CJK Extension B, is common in names and addresses. Today it counts as two full-width characters, and a line break can fall between its two halves, so broken text reaches the OFD/PDF layout. Combining marks, variation selectors and zero-width format characters are also counted as full width and can be pushed onto a line of their own, away from the character they belong to. Half-width katakana and hangul count as full width as well.

Width should be measured per real character, and such a character must never be cut in half. Invisible marks should take no width and stay with the character before them, and half-width forms should count as narrow. Callers also need a way to measure a text's width by these same rules.

Today subStringByChineseLength loops over text.charAt(i). Any char above 127 other than 165 gets BigDecimal.ONE, and everything else gets 0.5. A line is flushed when the line is non-empty and width plus the new char's width exceeds maxLength. Because the unit is the UTF-16 char, a supplementary code point reaches the loop as a high surrogate and then a low surrogate. Each of them is above 127, so each counts as a full character. Worse, the overflow check can fire between the two halves.

Here is a concrete case. Take "甲" followed by U+20000 with maxLength 2. 甲 brings the width to 1. The high surrogate brings it to 2, which is not greater than 2, so it is appended. The low surrogate would make 3 > 2, so the line is flushed. The result is ["甲\uD840", "\uDC00"]: two strings that each hold half a character. Whatever draws them in the OFD or PDF renders garbage or a replacement glyph. The same thing happens in getSpecialDataMap, which feeds every transport field through this method. It happens for the remark and unit lists the OFD services build as well.

The second weakness is zero-width characters. A combining acute accent U+0301 after "e" is above 127, so it counts 1. With maxLength 1, "e" reaches 0.5, the accent would make 1.5 > 1, and we get ["e", "\u0301"]. The mark lands alone on the next line. Variation selectors (U+FE00–U+FE0F and the supplementary ones), the zero-width joiner and a byte order mark behave the same way. They are invisible but eat a full character of width, so lines wrap early. Half-width katakana and hangul from the Halfwidth and Fullwidth Forms block are drawn narrow but also count as 1.

I will rewrite the core of subStringByChineseLength to walk code points with text.codePointAt(i), advancing i by Character.charCount(cp), and to append with line.appendCodePoint(cp). A supplementary character then arrives as one unit. It gets a single width, and the overflow check can only run before or after it. I considered a cheaper patch that just refuses to break after a high surrogate. That would still count Extension B characters as width 2. It would also leave the width rule scattered through the loop.

I am also moving the width rule into one private function that returns the width of a single code point in half units: 0, 1 or 2. Code points up to 127 and 165 give 1, as today. Code points whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT give 0. U+FF61–U+FFDC and U+FFE8–U+FFEE give 1. Everything else gives 2. Counting in half units means the loop keeps a long width and compares it against 2L * maxLength. That replaces the BigDecimal arithmetic, which only ever held multiples of 0.5. Using long also means a huge maxLength cannot overflow when doubled.

Zero-width marks need one extra condition. Normally a width-0 character can never push width over max. The exception is a line that is already over max, which happens when a single character is wider than maxLength, as with maxLength 0 or a negative one. In that case the present check would flush before the mark and separate it from its base. So the flush now also requires cpWidth > 0. A mark is always appended to the current line, and with maxLength 0 each character still gets its own line but keeps its marks. Under the new lines "e\u0301" at maxLength 1 gives ["é"] as one string, and the Extension B example gives ["甲𠀀"].

The line-break handling stays as it is. With breakLine true, \n ends a line and \r is dropped. Since neither is a supplementary character, comparing the code point to '\n' and '\r' matches the old char comparison. With breakLine false both characters stay in the text, and they are at most 127, so they still count as narrow.

The null and empty check, the trailing lines.add, and the guarantee that every line holds at least one character all stay as they are. So the documented example of "ab备注c" at maxLength 3 still gives "ab备注" and "c". In half units the limit is 6. a and b reach 2, 备 and 注 reach 6, and c would make 7, so it starts the second line.

Callers that pass plain Chinese and ASCII text get exactly what they get today. Behaviour changes only for supplementary characters, for Mn, Me and Cf characters, and for half-width forms. One of those changes is worth naming: the soft hyphen U+00AD is a format character. It drops from width 1 to 0, which matches how it is drawn in the middle of a line.

A lone surrogate in malformed input comes back from codePointAt as itself. Its type is SURROGATE, so it still counts as full width and is appended as before. Nothing throws on it.

Callers sometimes need to know a text's width without splitting it, for example to decide whether a value fits a cell before choosing a font size. If they measure it their own way, they will disagree with the splitting on exactly the characters this change is about. So I am adding a small public method next to isContainChinese that returns the width of a whole string as a BigDecimal. It sums the same per-code-point half units through text.codePoints(), the way isContainChinese already walks code points, and divides by two. Division by two always terminates, so a plain divide is safe. "ab备注" gives 3, and "a备" gives 1.5. It counts line breaks as narrow, like splitting with breakLine false, and null or empty text gives zero.

Comments must follow the code. The javadoc of subStringByChineseLength now states the full width rule and that surrogate pairs and attached marks are never split. The header comment mentions that widths are measured per code point. The comment in getSpecialDataMap says a field missing from maxLengthJson puts one character per line. That needs to say the character keeps any zero-width marks that follow it. getSpecialDataMap itself needs no logic change: it already takes whatever lines come back and pads by count.

A test should pin down several cases. The Extension B case at maxLength 2 must come back as one line whose length in chars is 3. A combining mark at maxLength 0 must stay with its base. Half-width katakana must fit four to a line at maxLength 2. The "ab备注c" example must still split as documented. With breakLine true, "\r\n" must still produce one break. With breakLine false, "a\r\nb" must measure 2 in the new width method.

@@ -1,6 +1,8 @@
 /*
  * Text and number helpers for laying out fully digital e-invoices: money formatting, splitting
  * text into lines by display width, and working out the area code that picks a seal node.
+ * Display width is measured per code point, so a rare character outside the Basic Multilingual
+ * Plane is never cut in half and zero-width marks stay with the character before them.
  * getSpecialDataMap runs every field of every transport row through subStringByChineseLength. It
  * pads the fields so each row spans the same number of lines in all of them.
  */
@@ -65,7 +67,9 @@
     }
 
     /**
-     * 按宽度拆分文本，非ASCII字符（165除外）宽1，其余宽0.5；breakLine为true时换行符也另起一行
+     * 按宽度拆分文本：汉字等字符宽1，ASCII字符、¥（165）及半角片假名、半角谚文宽0.5，
+     * 组合附加符号、变体选择符和零宽格式字符宽0；按码点处理，代理对不会被拆开，
+     * 附加符号不会与前一个字符分到两行；breakLine为true时换行符也另起一行
      */
     public static List<String> subStringByChineseLength(String text, int maxLength, boolean breakLine) {
         List<String> lines = new ArrayList<>(8);
@@ -74,32 +78,37 @@
             return lines;
         }
         StringBuilder line = new StringBuilder();
-        BigDecimal width = BigDecimal.ZERO;
-        BigDecimal max = new BigDecimal(maxLength);
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+        // Widths are counted in half units: 2 for a full-width character, 1 for a narrow one.
+        long width = 0;
+        long max = 2L * maxLength;
+        int i = 0;
+        while (i < text.length()) {
+            // A supplementary character such as one from CJK Extension B is read as one code point,
+            // so it counts as width 1 and its two surrogate halves always stay on the same line.
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
             // Carriage returns are dropped and only \n ends a line, so \r\n counts as one break.
             // With breakLine false, both characters stay in the text at width 0.5.
-            if (breakLine && (ch == '\n' || ch == '\r')) {
-                if (ch == '\n') {
+            if (breakLine && (cp == '\n' || cp == '\r')) {
+                if (cp == '\n') {
                     lines.add(line.toString());
                     line.setLength(0);
-                    width = BigDecimal.ZERO;
+                    width = 0;
                 }
                 continue;
             }
-            // Character 165 is the ¥ sign and counts as narrow.
-            BigDecimal charWidth = (ch > 127 && ch != 165) ? BigDecimal.ONE : new BigDecimal("0.5");
+            int cpWidth = getHalfWidthUnits(cp);
             // The non-empty check lets every line hold at least one character, so maxLength 0 puts
-            // each character on its own line. With maxLength 3, "ab备注c" splits into "ab备注" (width
+            // each character on its own line. A zero-width mark never starts a new line, so it stays
+            // with the character before it. With maxLength 3, "ab备注c" splits into "ab备注" (width
             // 3) and "c".
-            if (line.length() > 0 && width.add(charWidth).compareTo(max) > 0) {
+            if (cpWidth > 0 && line.length() > 0 && width + cpWidth > max) {
                 lines.add(line.toString());
                 line.setLength(0);
-                width = BigDecimal.ZERO;
-            }
-            line.append(ch);
-            width = width.add(charWidth);
+                width = 0;
+            }
+            line.appendCodePoint(cp);
+            width += cpWidth;
         }
         // The last line is always added, so text ending in \n ends with an empty line.
         lines.add(line.toString());
@@ -109,6 +118,18 @@
     public static boolean isContainChinese(String text) {
         return text != null && text.codePoints().anyMatch(
                 cp -> Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN);
+    }
+
+    /**
+     * 文本的显示宽度，与subStringByChineseLength的计算一致，如 "ab备注" 为3、"a备" 为1.5；
+     * 换行符按0.5计，null或空串为0
+     */
+    public static BigDecimal getChineseLength(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        long halfUnits = text.codePoints().mapToLong(EInvoicePdfUtils::getHalfWidthUnits).sum();
+        return BigDecimal.valueOf(halfUnits).divide(BigDecimal.valueOf(2));
     }
 
     /**
@@ -184,8 +205,9 @@
             JSONObject rowJson = (JSONObject) JSON.toJSON(row);
             int rowLines = 1;
             for (String field : fields) {
-                // A field missing from maxLengthJson reads as 0, which puts one character per
-                // line. A null field value gives no lines, but the row still counts as one line.
+                // A field missing from maxLengthJson reads as 0, which puts one character, with any
+                // zero-width marks after it, per line. A null field value gives no lines, but the
+                // row still counts as one line.
                 List<String> lines = subStringByChineseLength(rowJson.getString(field), maxLengthJson.getIntValue(field), true);
                 dataMap.get(field).addAll(lines);
                 rowLines = Math.max(rowLines, lines.size());
@@ -202,4 +224,27 @@
         dataMap.put(FullDigitalEInvoiceConstant.MAX_NUM, Collections.singletonList(String.valueOf(total)));
         return dataMap;
     }
+
+    /**
+     * 单个码点的显示宽度，以半个汉字为单位：0、1或2
+     */
+    private static int getHalfWidthUnits(int codePoint) {
+        // Character 165 is the ¥ sign and counts as narrow, like ASCII.
+        if (codePoint <= 127 || codePoint == 165) {
+            return 1;
+        }
+        // Combining marks, variation selectors and format characters such as the zero-width
+        // joiner or a byte order mark are drawn on or between other characters and take no width.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        // Half-width katakana, hangul and symbols from the Halfwidth and Fullwidth Forms block.
+        if ((codePoint >= 0xFF61 && codePoint <= 0xFFDC) || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE)) {
+            return 1;
+        }
+        // A lone surrogate from malformed text also lands here, as full width.
+        return 2;
+    }
 }
